Snoozing an alarm always postpones it by exactly ten minutes. The length is fixed inside the snooze scheduling code, so a setting screen or a per-alarm choice has no way to ask for five minutes, fifteen minutes, or any other length. Callers should be able to give the snooze length in minutes. Callers that do not give one must keep today's ten minutes. Nonsensical lengths need a defined outcome: zero or negative should fall back to the default, and very long snoozes should be capped at one hour so a snooze never silently turns into a missed alarm.

Today scheduleSnooze builds a broadcast intent with the snooze action and the alarm's display extras. It registers the intent under the alarm id as request code with FLAG_CANCEL_CURRENT. It then sets it for System.currentTimeMillis() + 10 * 60 * 1000: setWindow with a zero window from API 19, and plain set below that. The ten minutes appear twice, once in each branch, and the class header describes the snooze as "ten minutes ahead". Nothing a caller passes can change that delay. This is the missing piece: the method already takes everything else a snooze needs, but not how long it lasts.

The change I want is an extra parameter carrying the snooze length in minutes. The existing six-argument scheduleSnooze stays with the same signature and meaning, so anything that calls it today still gets a ten-minute snooze. Its body shrinks to a single delegation to the new seven-argument scheduleSnooze, passing the default length. The real work moves into the new overload. The intent building, the request code and the FLAG_CANCEL_CURRENT behaviour carry over unchanged. Only the trigger time is computed differently.

I considered adding the length as an intent extra so that AlarmReceiver could see it. There is probably no matching key in AlarmKeys, and I don't want to invent one from this class. The snooze intent also carries extraCanSnooze false, so a snooze does not lead to another snooze that would need to know the length. The trigger time is the only place the length matters, so it stays a parameter of the scheduling call alone. Nothing stored in the intent changes.

The minutes need a clear policy, because a UI value or a saved preference could be zero, negative or absurdly large. A zero or negative delay would make the snooze fire immediately or in the past. That would look like the alarm ringing again at once, which is worse than ignoring the bad value. So anything below 1 falls back to the default of ten minutes. At the other end, a snooze of several hours is almost certainly a mistake and could leave the user sleeping through the alarm. Values above sixty are therefore clamped to sixty. I put this in a small private helper, snoozeDelayMillis, that takes the minutes and returns milliseconds. Then both branches of the API check use one precomputed trigger time instead of repeating the arithmetic. The helper multiplies by 60 * 1000L, so the result is a long. With the cap at sixty there is no overflow risk anyway, but the long literal keeps it honest if the cap is ever raised.

The default and the cap become public constants, DEFAULT_SNOOZE_MINUTES and MAX_SNOOZE_MINUTES. A settings screen can use them to build its choices or its slider bounds, rather than copying the numbers. Making them public does not affect existing callers. They sit at the top of the class, next to the rest of its static surface.

Two examples. A call to the old signature now goes through the new overload with 10. The helper returns 10 * 60 * 1000 = 600000 ms, and the alarm fires at now + 600000, exactly as before. A call with snoozeMinutes 5 used to be impossible. It now gives 300000 ms. A call with 0 gives 600000 ms through the fallback. A call with 90 is clamped to 60 and gives 3600000 ms. Under the current lines, every snooze is 600000 ms regardless of intent.

The API split keeps its shape. From API 19 the zero-length setWindow still asks for an exact time, and below 19 am.set is still used. Both now receive the same triggerTime local. The comment above setWindow mentions "10 * 60 * 1000 ms is ten minutes", which would become false. I reword it to say that the delay is the requested length, and keep the explanation of why setWindow is used. I also update the class header so it no longer promises a fixed ten minutes.

Nothing else in the class needs to change. scheduleAlarm, rescheduleWindow, cancelAlarm and nextTriggerTime do not touch the snooze delay. The snooze action string and request code are unchanged, so cancelling a snooze with cancelAlarm, the snooze action and the alarm id still matches. Re-snoozing still replaces the earlier pending snooze, because FLAG_CANCEL_CURRENT is kept.

Whatever calls scheduleSnooze today, probably the ringing screen or the receiver, keeps compiling and keeps its ten-minute behaviour. Wiring a user preference into that call is a separate step for that caller. This class only has to make the length expressible and well-defined.

A test should pin down the helper's mapping at its boundaries: 1 gives 60000, 60 gives 3600000, 0 and -3 give 600000, and 61 gives 3600000. It should also check that the six-argument scheduleSnooze schedules at roughly now plus 600000 ms. With Robolectric's shadow AlarmManager, the next scheduled alarm's trigger time can be read back and compared within a small tolerance of the current time.

@@ -1,7 +1,8 @@
 /*
  * Registers alarm broadcasts with AlarmManager. scheduleAlarm sets the main alarm intent for the
- * next occurrence of an hour and minute. scheduleSnooze sets a one-off broadcast ten minutes
- * ahead. rescheduleWindow re-registers an intent that AlarmReceiver hands back, and cancelAlarm
+ * next occurrence of an hour and minute. scheduleSnooze sets a one-off broadcast a chosen number
+ * of minutes ahead, ten by default and at most sixty. rescheduleWindow re-registers an intent that
+ * AlarmReceiver hands back, and cancelAlarm
  * removes a pending broadcast. A pending intent is matched by its action and its request code, the
  * alarm id, and FLAG_CANCEL_CURRENT makes each new registration replace the earlier one with the
  * same match.
@@ -17,6 +18,12 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+
+    /** Snooze length in minutes used when the caller does not choose one. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    /** Longest snooze accepted, in minutes. Longer requests are cut down to this. */
+    public static final int MAX_SNOOZE_MINUTES = 60;
 
 
     /**
@@ -70,8 +77,31 @@
 
 
 
+    /**
+     * Turns a requested snooze length into milliseconds. Below 1 minute the default is used, and
+     * above MAX_SNOOZE_MINUTES the length is cut down to that maximum.
+     */
+    private static long snoozeDelayMillis(int snoozeMinutes) {
+        int minutes = snoozeMinutes;
+        if (minutes < 1) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        } else if (minutes > MAX_SNOOZE_MINUTES) {
+            minutes = MAX_SNOOZE_MINUTES;
+        }
+        return minutes * 60 * 1000L;
+    }
+
     public static void scheduleSnooze(Context context, int alarmId, String title, boolean isVibration,
                                       boolean isSound, String songUrl) {
+        scheduleSnooze(context, alarmId, title, isVibration, isSound, songUrl, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Same as the six-argument form, but the snooze fires snoozeMinutes from now instead of the
+     * default ten. Out-of-range lengths are handled as snoozeDelayMillis describes.
+     */
+    public static void scheduleSnooze(Context context, int alarmId, String title, boolean isVibration,
+                                      boolean isSound, String songUrl, int snoozeMinutes) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Intent matching ignores extras. Its own action keeps the snooze from replacing the
         // alarm's pending main broadcast, which has the same alarmId request code.
@@ -88,12 +118,13 @@
         PendingIntent sender = PendingIntent.getBroadcast(context,
                 alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        long triggerTime = System.currentTimeMillis() + snoozeDelayMillis(snoozeMinutes);
         if (Build.VERSION.SDK_INT >= 19) {
-            // 10 * 60 * 1000 ms is ten minutes. From API 19, set may be deferred by the system, so
-            // setWindow with a zero-length window keeps the time exact.
-            am.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 60 * 1000, 0, sender);
+            // The delay is the requested snooze length. From API 19, set may be deferred by the
+            // system, so setWindow with a zero-length window keeps the time exact.
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 0, sender);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 60 * 1000, sender);
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
         }
     }
 
